Tapping the contact picture on the add/edit contact screen does nothing today; only the small camera button opens the photo chooser. Users naturally tap the picture itself. Tapping the picture should open the same chooser, with the same permission checks as the camera button.

The click listener already handles `R.id.contact_picture`, but that branch is empty. The photo view is wired to the shared listener, so the tap reaches it and is then ignored. The camera branch holds the useful logic. If both `CAMERA` and `WRITE_EXTERNAL_STORAGE` are granted, it calls `pickImage`. Otherwise it calls `getPermission`. `onRequestPermissionsResult` then opens either the full chooser or the storage-only one. The photo is the larger and more obvious target, so the empty branch looks like an unfinished feature rather than a deliberate choice.

I could copy the permission check into the picture branch. That would duplicate the check and its comment about why both permissions are needed, and a later change to one copy could silently skip the other. Instead I move the check into one private method that both taps call. The two ids then share one branch of the if-chain. The comment explaining the two permissions stays with the check, now inside that method.

Nothing else has to change. The picture view already has its click listener and touch filtering, and the result paths are the same whichever view started the flow. Both requests still go out under `CROP_PHOTO`, and then through the crop activity under `ADD_PHOTO`. The permission request still uses `Utility.PERMISSIONS_REQUEST_LAUNCH_APP`, so the existing result handler covers picture taps too. A test should pin down two things. A tap on the picture with both permissions granted starts the chooser under `CROP_PHOTO`, exactly like the camera button. A tap without them asks only for the missing permissions.

Example: with camera and storage granted, tapping the picture today does nothing. Afterwards it opens the camera-or-gallery chooser, and `pickedPhotoForContactUri` is pointed at the temp file. With only storage granted, tapping the picture today does nothing. Afterwards `getPermission` requests just `CAMERA`. If that is then denied, the result handler opens the gallery-only chooser, as it already does for the camera button.

@@ -149,16 +149,9 @@
                 getActivity().finish();
             } else if (id == R.id.delete_view) {
                 deleteData();
-            } else if (id == R.id.contact_picture) {
-
-            } else if (id == R.id.camera_btn) {
-                // Both camera and storage permissions are needed, because the camera writes its
-                // photo to a file in external storage.
-                if (Utility.hasPermission(mContext, Manifest.permission.CAMERA) && Utility.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    pickImage();
-                } else {
-                    getPermission();
-                }
+            } else if (id == R.id.contact_picture || id == R.id.camera_btn) {
+                // Tapping the picture itself opens the same chooser as the camera button.
+                startPhotoPick();
             } else if (id == R.id.add_phone_layout) {
                 addPhoneView(0, "");
             } else if (id == R.id.delete) {
@@ -444,6 +437,20 @@
                 .show();
     }
 
+    /**
+     * Opens the camera-or-gallery chooser when its permissions are granted, and otherwise asks for
+     * the missing ones.
+     */
+    private void startPhotoPick() {
+        // Both camera and storage permissions are needed, because the camera writes its
+        // photo to a file in external storage.
+        if (Utility.hasPermission(mContext, Manifest.permission.CAMERA) && Utility.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pickImage();
+        } else {
+            getPermission();
+        }
+    }
+
     private void pickImage() {
         // The URI is reset and then pointed at the temp photo file, so a stale path from an
         // earlier pick is never used.
